The loaders for starred anchors, leagues, matches and user info drop any call made while their request is in flight. A refresh asked for right after the user stars something can therefore be lost, and the older answer stays on display. An answer that arrives after logout also refills the state that exit() has just cleared.

A refresh requested during a load should still take effect once that load ends, with several such requests costing one extra load. State cleared on logout should stay cleared. Observers that call a loader while handling its result must not cause endless reloading.

The four loaders share one pattern. starAnchor(), starLeague() and getUserInfo() each use a Boolean such as isLoadingStarAnchor, and starMatch(type) uses a map of Booleans keyed by type. The flag is set before subscribing and cleared in onFinish. While it is set, a second call returns at once and leaves no trace, so nothing later knows that a newer answer was wanted.

That matters because a repeat call is often the important one. Suppose starAnchor() is in flight and its response was built when only anchor "7" was starred. The user then stars "9", and the screen calls starAnchor() again. Under the present lines isLoadingStarAnchor is true, so this call returns. The first answer arrives, starAnchor.value becomes the list with "7" alone, and it stays that way until some later call happens to find the flag clear.

The second weakness is in the callbacks. onSuccess assigns the result without asking whether it still applies. exit() sets starAnchor, starLeague and userInfo to null and clears starMatch, but it does nothing about requests in progress. If logout falls between the request and its answer, the answer refills the state that was just emptied. The flag also stays set across exit(), so a load requested after a quick new login is dropped in favour of that older request.

Both problems come from the same cause: one Boolean cannot say whether another load is wanted or whether the running request is still relevant. I replace it with a small private class, LoadGate, which holds those facts for one kind of load. The three simple loaders get one gate each, and starMatchGates holds one per type, so loads of different types can still overlap.

enter() returns a ticket number when the gate is free, and null when a request is already running. In the second case it also remembers that a repeat is wanted. leave(ticket) runs in onFinish and returns true when a repeat was remembered, and the loader then calls itself again. Because the memory is a single Boolean, five calls during one request still cost only one further load.

With the example above, the first call gets ticket 1. The call after starring "9" gets null and marks the repeat. The first answer is published as it is today, leave(1) returns true, and starAnchor() starts again with ticket 2. If the server has recorded the star by then, the value ends as the list with both "7" and "9".

I considered letting both requests run and keeping the later one. That would give up the rule that each loader has at most one request in flight, and every quick series of calls would become a series of requests. Cancelling the first request is the other option, but it needs a handle on the subscription, which these loaders do not keep. Running once more after the first request ends needs neither.

Remembering repeat calls brings a new danger. Setting a LiveData value can run observers immediately, and an observer may call the same loader. Today the flag is still set at that moment, provided that onFinish follows onSuccess, so the call is dropped. If the gate counted it as a repeat, each answer would trigger another load without end. answer(ticket) therefore marks the request as answered before the value is set, and enter() stops recording repeats from then on. A call made while a result is being delivered is dropped as before, which is reasonable because that result is fresh.

For logout, reset() advances the ticket, frees the gate and forgets any wanted repeat. If request 1 is in flight when exit() runs, the ticket becomes 2, so answer(1) returns false and neither onSuccess nor onFail writes anything. A load after the next login enters at once with ticket 3. When the old request finally finishes, leave(1) returns false and does not free the gate that request 3 occupies. I reset the gates before clearing the values, because clearing also notifies observers. The logged-out branch of each loader resets its gate too, so it has the same effect even without exit().

starMatch(type) needs more care because it also calls getUserInfo(). I move the match request into a private loadStarMatch(type), and starMatch(type) calls getUserInfo() and then that function. The reload after a repeat goes to loadStarMatch(type) directly. The repeat call has already passed through getUserInfo(), whose own gate decides whether user info must be loaded again.

sync() has to change for the same reason. It calls starMatch(1) and then starMatch(2), and today the second getUserInfo() is dropped while the first is in flight. With a gate that remembers repeats, every sync() would load user info twice for no benefit. It now calls getUserInfo() once and then loadStarMatch(1) and loadStarMatch(2). When logged out, this also means that userInfo is set to null once instead of twice, which should not matter to an observer.

Failures keep their meaning. A failed request still publishes null, or an empty list for a match type, as long as its ticket is current. If a repeat was wanted, the load runs once more after the failure. I think that is right, since the caller asked for a refresh and has not had one, and it cannot become a retry loop because another repeat needs another call. starMatch still stores results under type!!, so its callers must go on passing a non-null type.

Some things I leave alone on purpose. exit() still emits only type 1 through starMatchChanged, because changing who gets notified is a separate decision. LoadGate has no locking, since the callbacks are already expected on the main thread for setValue. If Model ever returns null instead of a request, the gate stays occupied, just as the flag stays set today. It probably never does for these calls, but that still has to be checked. The public functions keep their signatures, so MainActivity's sync() and SubscribeFragment's starMatch(2) need no change.

Tests should control when each answer arrives. One should make three starAnchor() calls before the first answer and expect exactly two requests, with the second result as the final value. Another should call exit() during a request, deliver the answer, and expect starAnchor.value to remain null. A third should call the loader from inside an observer and expect no second request. For matches, a repeat of type 2 must not reload type 1, and one sync() on an idle, logged-in state should send a single user info request.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state in a singleton, mostly as LiveData, and refreshes it from Model requests.
  * The loaders for starred anchors, leagues, matches and user info check login first. When logged
- * out they clear their state without sending a request. Each keeps a loading flag, set before
- * subscribing and cleared in onFinish, so a call made while a request is in flight is dropped, not
- * queued. sync() starts most of these loads, and exit() clears the user-specific state. The isStar
- * helpers only read cached values, so they return false until a load has filled them.
+ * out they clear their state without sending a request. Each goes through a LoadGate, entered
+ * before subscribing and left in onFinish. Only one request is in flight at a time, and calls made
+ * before its answer arrives lead to one more load after it. sync() starts most of these loads, and
+ * exit() clears the user-specific state and discards answers still on their way. The isStar helpers
+ * only read cached values, so they return false until a load has filled them.
  */
 package com.velvera.live.api
 
@@ -56,7 +57,74 @@
         return Model
     }
 
-    private var isLoadingStarAnchor: Boolean = false
+    /**
+     * Guards one kind of load, so that at most one request is in flight. Each request gets a
+     * ticket, and only the holder of the latest ticket may publish its answer or free the gate.
+     * There is no locking, since loaders and callbacks are expected to run on the main thread.
+     */
+    private class LoadGate {
+        private var currentTicket: Int = 0
+        private var isLoading: Boolean = false
+        private var isAnswered: Boolean = false
+        private var isRepeatWanted: Boolean = false
+
+        /**
+         * Returns the ticket for a new request, or null if one is in flight. In that case the call
+         * is remembered as a repeat, unless the answer is already being delivered. Observers may
+         * call the loader while they handle an answer, and counting those calls would reload
+         * forever.
+         */
+        fun enter(): Int? {
+            if (isLoading) {
+                if (!isAnswered) {
+                    isRepeatWanted = true
+                }
+                return null
+            }
+            isLoading = true
+            isAnswered = false
+            isRepeatWanted = false
+            currentTicket++
+            return currentTicket
+        }
+
+        /**
+         * Must be called before an answer is published. Returns false if the request has been
+         * overtaken by reset(), and its answer must then be discarded.
+         */
+        fun answer(ticket: Int): Boolean {
+            if (ticket != currentTicket) {
+                return false
+            }
+            isAnswered = true
+            return true
+        }
+
+        /**
+         * Frees the gate when the request ends. Returns true if the load has to run once more. An
+         * overtaken request changes nothing here.
+         */
+        fun leave(ticket: Int): Boolean {
+            if (ticket != currentTicket) {
+                return false
+            }
+            val repeat = isRepeatWanted
+            isLoading = false
+            isRepeatWanted = false
+            return repeat
+        }
+
+        /**
+         * Gives up the request in flight, if any, and frees the gate for a new one.
+         */
+        fun reset() {
+            currentTicket++
+            isLoading = false
+            isRepeatWanted = false
+        }
+    }
+
+    private val starAnchorGate: LoadGate = LoadGate()
 
     /**
      * LiveData setValue must run on the main thread, so the callbacks below are expected to run
@@ -64,64 +132,84 @@
      */
     fun starAnchor() {
         if (!User.isLogin()) {
+            starAnchorGate.reset()
             starAnchor.value = null
             return
         }
-        if (isLoadingStarAnchor) {
-            return
-        }
-        isLoadingStarAnchor = true
+        val ticket = starAnchorGate.enter() ?: return
         model.starAnchor()?.subscribe(object : RequestListener<List<Live>>(this) {
             override fun onFail(e: Throwable) {
+                if (!starAnchorGate.answer(ticket)) {
+                    return
+                }
                 starAnchor.value = null
             }
 
             override fun onSuccess(result: List<Live>) {
+                if (!starAnchorGate.answer(ticket)) {
+                    return
+                }
                 starAnchor.value = result
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoadingStarAnchor = false
-            }
-        })
-    }
-
-    private var isLoadingStarLeague: Boolean = false
+                if (starAnchorGate.leave(ticket)) {
+                    starAnchor()
+                }
+            }
+        })
+    }
+
+    private val starLeagueGate: LoadGate = LoadGate()
 
     /**
      * Same guard and reset pattern as starAnchor(), applied to the starred-league list.
      */
     fun starLeague() {
         if (!User.isLogin()) {
+            starLeagueGate.reset()
             starLeague.value = null
             return
         }
-        if (isLoadingStarLeague) {
-            return
-        }
-        isLoadingStarLeague = true
+        val ticket = starLeagueGate.enter() ?: return
         model.starLeague()?.subscribe(object : RequestListener<List<League>>(this) {
             override fun onFail(e: Throwable) {
+                if (!starLeagueGate.answer(ticket)) {
+                    return
+                }
                 starLeague.value = null
             }
 
             override fun onSuccess(result: List<League>) {
+                if (!starLeagueGate.answer(ticket)) {
+                    return
+                }
                 starLeague.value = result
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoadingStarLeague = false
-            }
-        })
-    }
-
-    /**
-     * The flag is kept per type, so loads of different types can overlap while a repeat load of
-     * the same type is dropped.
-     */
-    private val isLoadingStarMatch: HashMap<Int?, Boolean> = HashMap()
+                if (starLeagueGate.leave(ticket)) {
+                    starLeague()
+                }
+            }
+        })
+    }
+
+    /**
+     * There is one gate per type, so loads of different types can overlap while a repeat load of
+     * the same type waits for the one in flight.
+     */
+    private val starMatchGates: HashMap<Int?, LoadGate> = HashMap()
+
+    /**
+     * Resets the gates in place. The listeners hold on to their gate, so removing the gates from
+     * the map would not stop a late answer.
+     */
+    private fun resetStarMatchGates() {
+        starMatchGates.values.forEach { it.reset() }
+    }
 
     /**
      * Refreshes userInfo first, because isStar(Match) reads userInfo.starMatch rather than this
@@ -129,17 +217,27 @@
      */
     fun starMatch(type: Int?) {
         getUserInfo()
+        loadStarMatch(type)
+    }
+
+    /**
+     * Loads the matches of one type and leaves userInfo alone. sync() and the reload after a
+     * repeat call use this directly, because userInfo has its own gate.
+     */
+    private fun loadStarMatch(type: Int?) {
         if (!User.isLogin()) {
+            resetStarMatchGates()
             starMatch.clear()
             starMatchChanged.value = type
             return
         }
-        if (isLoadingStarMatch[type] == true) {
-            return
-        }
-        isLoadingStarMatch[type] = true
+        val gate = starMatchGates.getOrPut(type) { LoadGate() }
+        val ticket = gate.enter() ?: return
         model.starMatch(type)?.subscribe(object : RequestListener<List<Match>>(this) {
             override fun onFail(e: Throwable) {
+                if (!gate.answer(ticket)) {
+                    return
+                }
                 // Callers must pass a non-null type, since results are stored under type!!. A
                 // failure stores an empty list, so observers see no stale matches.
                 starMatch.put(type!!, emptyList())
@@ -147,17 +245,22 @@
             }
 
             override fun onSuccess(result: List<Match>) {
+                if (!gate.answer(ticket)) {
+                    return
+                }
                 starMatch.put(type!!, result)
                 starMatchChanged.value = type
             }
 
             override fun onFinish() {
-                isLoadingStarMatch[type] = false
-            }
-        })
-    }
-
-    private var isLoadingUserInfo: Boolean = false
+                if (gate.leave(ticket)) {
+                    loadStarMatch(type)
+                }
+            }
+        })
+    }
+
+    private val userInfoGate: LoadGate = LoadGate()
 
     /**
      * Same guard and reset pattern as the other loaders. A failure or a logged-out state publishes
@@ -165,25 +268,31 @@
      */
     fun getUserInfo() {
         if (!User.isLogin()) {
+            userInfoGate.reset()
             userInfo.value = null
             return
         }
-        if (isLoadingUserInfo) {
-            return
-        }
-        isLoadingUserInfo = true
+        val ticket = userInfoGate.enter() ?: return
         model.getUserInfo()?.subscribe(object : RequestListener<UserInfo>(this) {
             override fun onSuccess(result: UserInfo) {
+                if (!userInfoGate.answer(ticket)) {
+                    return
+                }
                 userInfo.value = result
             }
 
             override fun onFail(e: Throwable) {
+                if (!userInfoGate.answer(ticket)) {
+                    return
+                }
                 userInfo.value = null
             }
 
             override fun onFinish() {
                 super.onFinish()
-                isLoadingUserInfo = false
+                if (userInfoGate.leave(ticket)) {
+                    getUserInfo()
+                }
             }
         })
     }
@@ -266,12 +375,13 @@
     }
 
     /**
-     * starMatch(1) already starts getUserInfo, so the same call made inside starMatch(2) is
-     * dropped if that request is still in flight.
+     * Loads userInfo once for both match types. With starMatch(1) and starMatch(2) the second
+     * getUserInfo call would count as a repeat and send that request again.
      */
     fun sync() {
-        starMatch(1)
-        starMatch(2)
+        getUserInfo()
+        loadStarMatch(1)
+        loadStarMatch(2)
         starAnchor()
         starLeague()
         getShareConfig()
@@ -281,9 +391,14 @@
 
     /**
      * Emits type 1 so observers of type 1 reload their list. Observers of type 2 get no
-     * notification even though their entry is cleared.
+     * notification even though their entry is cleared. The gates are reset first, so an answer
+     * still on its way cannot refill what is cleared here.
      */
     fun exit() {
+        starAnchorGate.reset()
+        starLeagueGate.reset()
+        resetStarMatchGates()
+        userInfoGate.reset()
         starAnchor.value = null
         starLeague.value = null
         starMatch.clear()
